The hourly graph pill shows whether it is selected only through its colors. A screen reader user hears the label but gets no hint of which graph is active, nor that the pill is one choice among several. The pill should report its selected or unselected state to accessibility services and present itself as a tab. The icon only decorates the label, so it should contribute no description of its own, where today it supplies an empty one. Colors, the missing ripple and the type passed to the callback on a tap should stay as they are.

HourlyGraphPill receives a `selected` flag and uses it for appearance: the background is `R.color.linkLight` when the flag is true and `R.color.greyscale003` when it is false, and the content color follows the same flag. The tap handling comes from `clickable`, which is given an interaction source, a null indication and a lambda that calls `onGraphSelected(graphType)`. The flag never reaches that modifier.

The cause is that `clickable` describes an element that can be pressed and has no notion of being chosen. It adds a click action to the semantics tree, but no `Selected` property, and since no `role` is passed here, it adds no role either. Sighted users can compare the background colors, while a service such as TalkBack has only the semantics to work with, and those are the same for an active pill and an inactive one.

Compose has a modifier for exactly this case. `selectable` takes the `selected` flag, accepts the same interaction source and null indication, and runs a callback on a tap. I prefer it to keeping `clickable` and adding a separate `semantics` block that sets `selected` and `role`, because that would describe one control in two places that could drift apart. I also don't want to append a word like "selected" to the label text, since that would need translation and would change what is drawn.

For the role I choose `Role.Tab`. Each pill stands for one `HourlyGraphType`, and choosing it probably switches the graph displayed on the same screen, which is how tabs behave. `Role.RadioButton` would also express a single choice, but it suggests a form value more than a switch between views. A checkbox role would be wrong, because it implies that each pill can be turned on and off independently.

The icon has a smaller problem of the same kind. Its `contentDescription` is an empty string, which still puts a description, though a blank one, into the semantics. Compose documents null as the value for a purely decorative image. The icon sits directly next to the `SecondaryText` label, so it needs no words of its own, and null says so properly. The tint in `colorFilter` doesn't depend on the description and stays as it is.

Take a pill with `selected = true`. Under the present code its node has a click action and no `Selected` property, and a pill with `selected = false` has the same semantics apart from its label. With `selectable`, the first node carries `Selected = true` and the second `Selected = false`, and both carry the tab role. A touch on either one still calls `onGraphSelected` with that pill's `graphType`, including a touch on the pill that is already active, because `selectable` doesn't filter repeated taps.

One difference is worth knowing. Depending on the Compose version, the platform may not offer the click action to a screen reader for a tab that is already selected, since selecting it again normally does nothing. That suits a set of tabs, and ordinary touch is unaffected. The container that lays out the pills could also be marked with `selectableGroup`, so that services know the pills belong together; whether it already is still has to be checked, and the pill's own state is useful without it. The comment on the remembered interaction source names `clickable`, so it has to name `selectable` instead, and the header comment should mention the exposed state.

A Compose UI test should render the pill with `selected = true` and use `assertIsSelected`, then render it with `selected = false` and use `assertIsNotSelected`. The first assertion fails on the present code because the property is absent. The test should also check that the role is `Role.Tab`, that `performClick` on an unselected pill delivers its own `graphType` exactly once, and that the unmerged semantics tree contains no content description for the icon.

@@ -1,12 +1,14 @@
 /*
  * Draws one selectable graph-type pill: a fully rounded background that holds the type's icon and
  * its label. The selected flag chooses the background color, and it also chooses one content color
- * that tints the icon and colors the text. A tap reports the pill's own type through the callback.
+ * that tints the icon and colors the text. The flag is also exposed as the selected state of a tab,
+ * so accessibility services can tell the active pill from the others. A tap reports the pill's own
+ * type through the callback.
  */
 package com.cylara.news.ui.forecast.hourly
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.text.SecondaryText
 import com.veldato.nbcots.nbcwashington.android.R
@@ -32,7 +35,7 @@
     selected: Boolean,
     onGraphSelected: (HourlyGraphType) -> Unit
 ) {
-    // Remembered so the same source survives recomposition. It is passed to clickable together
+    // Remembered so the same source survives recomposition. It is passed to selectable together
     // with a null indication, so taps draw no ripple or other press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     // One color resource drives both the icon tint and the label, so the two always switch
@@ -46,13 +49,18 @@
     Box(
         modifier =
             Modifier
+                // selectable publishes the selected state and the role to accessibility services,
+                // which cannot read the selection from the colors
                 // use null indication to override material ripple
-                .clickable(
+                .selectable(
+                    selected = selected,
                     interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    onGraphSelected(graphType)
-                }
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = {
+                        onGraphSelected(graphType)
+                    }
+                )
                 .background(
                     color =
                         colorResource(id = if (selected) R.color.linkLight else R.color.greyscale003),
@@ -71,7 +79,8 @@
         ) {
             Image(
                 painter = painterResource(id = graphType.icon),
-                contentDescription = "",
+                // decorative: the label next to the icon already names the graph type
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(color = colorResource(id = content)),
             )
             SecondaryText(
